The dish list in the weight dialog gives no way to react when the user taps a row. The adapter only highlights whatever position it is told, so each screen must wire its own touch handling and work out which dish was hit. I want an optional way to be told which dish was tapped, with the highlight following the tap. Screens that do not opt in should behave exactly as they do now.

Right now `onBindViewHolder` does two things per row. It sets the dish description, and it paints the row white with a blue strip when `position == pos`, or gray otherwise. Nothing in the adapter touches `holder.itemView` beyond its child views, so a tap on a row does nothing as far as the adapter is concerned. Moving the highlight is entirely the caller's job through `setPosSelect`. The dialog does call `setPosSelect(position)`, probably from its own touch handling on the RecyclerView, and it then has to look the dish up in its own list. The adapter already holds `listaOpciones` and knows which row it is binding, so it is the natural place to report "this dish was chosen".

I'll add a small nested callback interface that receives the adapter position and the `DetalleComandaMesa.DetalleCom` at that position, plus a setter for it. When a callback is set, each bound row gets a click listener. That listener reads `holder.getAdapterPosition()` at click time rather than the `position` captured during binding, because a holder can be clicked after the data set has changed. It then calls the existing `setPosSelect` so the highlight and repaint logic stays in one place, and finally invokes the callback with the item from `listaOpciones`. I could instead attach the listener once in `onCreateViewHolder`. But that would make every row clickable even for callers that never opt in, and that could interfere with a touch listener the dialog already has on the RecyclerView. Binding-time wiring lets me keep rows fully inert when there is no callback.

So the no-callback path clears the click listener and also calls `setClickable(false)`. On Android, setting a null click listener still leaves the view clickable, and I want today's behaviour kept exactly. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up, or drop, the click wiring at once. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which can happen during a pending layout right after `setmDataSet`, the click is ignored. The click handler also checks the callback again for null, in case it was cleared while an old listener was still attached.

One subtlety is that `pos` is static, so a tap moves the highlight for every instance, just as `setPosSelect` already does. I keep that as it is and only route through it. A caller that sets the callback and still calls `setPosSelect(position)` from its own handler will simply set the same value twice, which is harmless.

For example, take three dishes with `pos` at 0 and no callback set. A tap on the third row changes nothing in the adapter today, and it will still change nothing: the row is not clickable and row 0 stays white. With a callback set, the same tap makes `pos` 2. Row 2 turns white with the `azul_jalralio_press` strip, row 0 goes back to gray, and the callback receives 2 and the third dish. A test should pin down that the callback gets the item matching the tapped adapter position after `setmDataSet` replaces the list. It should also check that rows are not clickable when no callback is set.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Optional callback for taps on a row. While none is set, rows stay non-clickable and the
+     * highlight only moves through setPosSelect.
+     */
+    public interface OnPlatilloSelectedListener {
+        void onPlatilloSelected(int position, DetalleComandaMesa.DetalleCom platillo);
+    }
+
+    private OnPlatilloSelectedListener onPlatilloSelectedListener;
+
+    public void setOnPlatilloSelectedListener(OnPlatilloSelectedListener listener) {
+        this.onPlatilloSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the current highlighted position, so if the new list is shorter than pos, no row
      * appears highlighted.
      */
@@ -80,6 +95,24 @@
 
         }
 
+        // A tap moves the highlight to the row and reports the dish, only when a callback is set.
+        if (onPlatilloSelectedListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION || onPlatilloSelectedListener == null) {
+                        return;
+                    }
+                    setPosSelect(adapterPos);
+                    onPlatilloSelectedListener.onPlatilloSelected(adapterPos, listaOpciones.get(adapterPos));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     /**
